On the power-selection screen, a slot is highlighted only when the stored first or second power is literally the same String object as the slot's button name, because the check uses ==. A power name that has the right text but was built at run time or read back from saved data leaves its slot showing the static bar, so a player's choice can look unselected. The highlight should follow the name's text. The five copies of the same highlight logic should also become one shared path, so the slots cannot drift apart. Positions, sizes, lock handling and draw order must stay as they are.

Every slot on this screen decides between the animated bar and the static bar by comparing reference.getPowerOne() and reference.getPowerTwo() with a literal such as "btnpower1" using ==. In Java that tests object identity, not text. The existing comment above slot 1 even says so: the stored power must be the same String instance as the literal for the highlight to show. That works only as long as every path that stores a power hands in the interned literal itself.

That is a fragile thing to rely on. The selection is probably set from button handlers today, but a value that is read back from preferences, concatenated as "btnpower" plus a number, or passed through any copy will have the right characters in a different object. Take a stored first power made as new String("btnpower3") while getBomblock3() returns 3. The present lines reach the inner check for slot 3, the comparison with "btnpower3" is false, the second power does not match either, and bar3 is drawn still at (40, 200). The player has picked that power, yet the screen does not show it.

The second weakness is how the logic is laid out. The same nested if/else appears five times, once per slot. Each copy has its own odd mix of tabs and spaces and repeats the coordinates three times. Fixing the comparison in place would mean touching ten comparisons, and a later change to the highlight would again have to be made five times. That duplication is how bugs like this one survive. So I want one place that answers "is this slot selected, and what do I draw for it", and the five slots should call it.

I add a private drawSlot(batch, bar, buttonName, x, y) method and a small isSelected(buttonName) predicate. isSelected returns true when buttonName equals the first power or the second power, compared by content. drawSlot draws baranimation.getKeyFrame(stateTime, true) at (x, y) with size 175 by 175 when the slot is selected, and the given static bar at the same place and size otherwise. That is exactly the pair of outcomes every copy produces now. The order of the checks also stays the same, first power before second, although with a plain or that order only matters for short-circuiting.

I write the comparison as buttonName.equals(reference.getPowerOne()) and not the other way round. The literal is never null, so a power that has not been chosen yet, if it is held as null, simply yields false. That is what == yields for null today, so an empty selection keeps drawing static bars and cannot throw. Calling equals on the stored value would bring in a null pointer risk that the current code does not have.

I keep the outer unlock checks exactly as they are, and that is deliberate. Slots 3, 4 and 5 each branch on getBomblock3()==3, getBomblock4()==4 and getBomblock5()==5. Their else branches draw the static bar followed by a lock region at their own offsets: (220, 400) for slot 5, (100, 250) for slot 3 and (340, 250) for slot 4, each 60 by 100. Those lines are about unlocking, not selection. They already read clearly, and folding them into the helper would need extra parameters for the lock region and its position for little gain. Only the unlocked branch of each slot collapses to a single drawSlot call. The int comparisons there are correct as they stand.

I also considered turning the slots into arrays of regions, names and coordinates and looping over them. The fields bar1 through bar5 and lock, lock1, lock2 already exist as separate members, and slots 1 and 2 have no unlock check while 3 to 5 do. A table would need an extra "lockable" column, and it would make the odd draw order (1, 2, 5, 3, 4) less obvious. Five one-line calls in the existing order keep the layering visible and the change easy to follow.

Draw order matters here because layering inside the batch follows call order. The calls stay in the sequence slot 1, slot 2, slot 5, slot 3, slot 4, and each lock is still drawn right after its bar in the else branches. Nothing about overlap changes. Coordinates carry over unchanged: (40, 500) and (280, 500) for slots 1 and 2, (160, 350) for slot 5, (40, 200) for slot 3 and (280, 200) for slot 4, all at 175 by 175.

The animation clock is untouched. stateTime still advances once per draw, before any slot is drawn, and every selected slot asks baranimation for the frame at that same stateTime, so highlighted slots still move in step as the field comment says. At stateTime 1.3 with 0.2 s frames and looping, (int)(1.3 / 0.2) is 6 and 6 mod 5 is 1, so the helper returns baranim2. That is the same frame the old copies would have shown.

The barAnim1 through barAnim5 fields were only ever used as temporaries inside those blocks. The helper draws the keyframe directly, so they are no longer written. I leave their declarations alone and do not remove them.

The comment above slot 1 that explains the == pitfall becomes false, so I replace it with a note that names are compared by content. The file's header comment says a slot animates when a power "holds" the slot's button name, and I sharpen that to say the match is by content and not by reference. The slot 5 comment's point that getBomblock5 must return exactly 5, and the one saying slots 1 and 2 have no unlock check, stay accurate as written, although (160, 350) is the lower-left corner of slot 5, not its centre.

Callers are not affected. The screen is still built as new PowerScreenDraw(game) and added as an actor, and the constructor, the public draw and dispose keep their signatures. The new members are private. The prompt text, the background and translucent layer sizes, and the positions are all unchanged.

Now the earlier example with the new lines. With the first power stored as new String("btnpower3") and getBomblock3() returning 3, isSelected("btnpower3") is true and slot 3 at (40, 200) shows the animated frame. With the first power "btnpower1" and the second power null, slot 1 animates and slot 2 falls through both equals calls to false and draws bar2. That is the same as before, because in that case the stored value is the literal instance anyway.

A test should pin down that a power name equal in text but not identical, for example one produced by concatenation, selects its slot. It should also check that a null or unrelated second power leaves the other slots static, and that a locked slot still draws the static bar plus its lock even when its name is selected. That last case holds because the unlock check wraps the helper call. Checking the order and position of batch.draw calls against a recording Batch would confirm the layering and coordinates survived the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Draws the power-selection screen: a background and translucent layer sized to the real window, a
  * prompt, and five power slots. A slot shows the looping bar animation when RefrenceWrapper's
- * first or second power holds that slot's button name; otherwise it shows the static bar. Slots 3,
+ * first or second power equals that slot's button name by content (not by reference); otherwise
+ * it shows the static bar. Slots 3,
  * 4 and 5 also show a lock icon until the database reports them unlocked. The animation clock
  * advances only inside draw.
  */
@@ -89,63 +90,19 @@
 		
 		font.draw(batch, "Select at least 2 power", 110, 720);
 		
-        // == compares references. The stored power must be the same String instance as the literal
-        // "btnpower1" for this highlight to show.
-        if(reference.getPowerOne()=="btnpower1")
-        {
-        	barAnim1 = baranimation.getKeyFrame(stateTime, true);
-		    batch.draw(barAnim1,40, 500,175,175);
-        }
-        else
-        {
-          if(reference.getPowerTwo()=="btnpower1")
-          {
-        	  barAnim1 = baranimation.getKeyFrame(stateTime, true);
-			  batch.draw(barAnim1,40, 500,175,175);
-          }else
-          {
-			  batch.draw(bar1,40, 500,175,175);
-           }
-        }
+        // Names are compared by content, so a stored power that is a different String instance
+        // with the same text as "btnpower1" still highlights its slot.
+		drawSlot(batch, bar1, "btnpower1", 40, 500);
         
 		// Slots 1 and 2 have no unlock check; only the highlight decides how they look.
-		if(reference.getPowerOne()=="btnpower2")
-        {
-        	barAnim2 = baranimation.getKeyFrame(stateTime, true);
-		    batch.draw(barAnim2, 280, 500,175,175);
-        }
-        else
-        { 
-		if(reference.getPowerTwo()=="btnpower2")
-		{
-			barAnim2 = baranimation.getKeyFrame(stateTime, true);
-			batch.draw(barAnim2, 280, 500,175,175);
-		}else
-		{
-			batch.draw(bar2, 280, 500,175,175);
-		}
-        }
+		drawSlot(batch, bar2, "btnpower2", 280, 500);
 		
 		
 		// Slot 5 sits centred at (160, 350). It counts as unlocked only when getBomblock5 returns
 		// exactly 5; any other value shows the static bar with a lock over it.
 		if(reference.getDataBaseClass().getBomblock5()==5)
 		{
-			if(reference.getPowerOne()=="btnpower5")
-			{
-				barAnim5 = baranimation.getKeyFrame(stateTime, true);
-			    batch.draw(barAnim5, 160, 350,175,175);
-			}else
-			{  
-			 if(reference.getPowerTwo()=="btnpower5")
-			 {
-				barAnim5 = baranimation.getKeyFrame(stateTime, true);
-				batch.draw(barAnim5, 160, 350,175,175);
-			 }else
-			 {
-				batch.draw(bar5, 160, 350,175,175);
-			 }
-		   }
+			drawSlot(batch, bar5, "btnpower5", 160, 350);
 		}else
 		{
 			batch.draw(bar5, 160, 350,175,175);
@@ -159,21 +116,7 @@
 		// Each unlock value must equal its slot number: 3 here, 4 for the next slot.
 		if(reference.getDataBaseClass().getBomblock3()==3)
 		{
-			if(reference.getPowerOne()=="btnpower3")
-			{
-				barAnim3 = baranimation.getKeyFrame(stateTime, true);
-			    batch.draw(barAnim3, 40, 200,175,175);
-			}else
-			{	
-		     if(reference.getPowerTwo()=="btnpower3")
-		     {
-		    	barAnim3 = baranimation.getKeyFrame(stateTime, true);
-			    batch.draw(barAnim3, 40, 200,175,175);
-		     }else
-		     {
-			     batch.draw(bar3, 40, 200,175,175);
-		      }
-		    }
+			drawSlot(batch, bar3, "btnpower3", 40, 200);
 		}
 		else
 		{
@@ -184,21 +127,7 @@
 
 		if(reference.getDataBaseClass().getBomblock4()==4)
 		{
-			if(reference.getPowerOne()=="btnpower4")
-			{
-				barAnim4 = baranimation.getKeyFrame(stateTime, true);
-			    batch.draw(barAnim4, 280, 200,175,175);
-			}else
-			{	
-     		 if(reference.getPowerTwo()=="btnpower4")
-     		 {
-     			barAnim4 = baranimation.getKeyFrame(stateTime, true);
-			    batch.draw(barAnim4, 280, 200,175,175);
-     		 }else
-     		 {
-			     batch.draw(bar4, 280, 200,175,175);
-     		 }
-			}
+			drawSlot(batch, bar4, "btnpower4", 280, 200);
 		}else
 		{
 			batch.draw(bar4, 280, 200,175,175);
@@ -208,6 +137,32 @@
 		
 	}
 
+	/**
+	 * Draws one power slot at (x, y), 175 by 175. The slot shows the current frame of the bar
+	 * animation when the first or second selected power equals buttonName, and the static bar
+	 * otherwise.
+	 */
+	private void drawSlot(Batch batch, TextureRegion bar, String buttonName, float x, float y)
+	{
+		if(isSelected(buttonName))
+		{
+			batch.draw(baranimation.getKeyFrame(stateTime, true), x, y, 175, 175);
+		}else
+		{
+			batch.draw(bar, x, y, 175, 175);
+		}
+	}
+
+	/**
+	 * True when the first or second selected power has the same text as buttonName. The literal
+	 * is the receiver, so a power that is not chosen yet (null) simply does not match.
+	 */
+	private boolean isSelected(String buttonName)
+	{
+		return buttonName.equals(reference.getPowerOne())
+				|| buttonName.equals(reference.getPowerTwo());
+	}
+
 	@Override
 	public void dispose() {
 	}
